The three calls that fetch history by year, getHistoryBySize, getHistoryByPoultryAndBeast and getContinuityHistoryBycode, always ask the server for 1000 periods. Only the year is open to the caller, so a screen that needs a short recent history has to request the full amount every time.

Let callers of these three calls choose how many periods to request. A call that gives only the year must keep working and must still send 1000. A count below 1 makes no sense as a request and should be refused with an IllegalArgumentException whose message states the rejected number.

Each of the three history calls takes a single parameter, years, and builds a form with two fields. The years field carries the caller's value, while the periods field is the literal "1000" written directly into the add call. Nothing a caller passes can influence that second field, so the size of the requested history is fixed in the API object and not in the screen that knows what it wants to show.

The server endpoints already receive periods as an ordinary form field, so the limitation is purely on the client side. The name suggests that the field holds the number of periods the history covers, which is probably how the server reads it. I therefore only need to open the field to callers. The paths, the field names and the order in which periods and years are added can all stay as they are.

The least disruptive form is an optional second parameter on each of the three functions. StatisticsSizeFragment calls all three with only year.orEmpty(), and those calls have to compile and send the same form afterwards. A default argument gives exactly that, because an omitted argument resolves to 1000. Separate functions for the short history would duplicate the path and the parser expression for the sake of one field.

I keep years first and put periods after it. Placing periods in front would match the order in which the fields are added to the form, but a call that passes only a year positionally would then bind that year to the wrong parameter. With years first, a positional single argument means what it means today, and a caller who wants a shorter history adds a second argument or names it.

The type deserves some thought, because the present code sends periods as a string. If both parameters were String, swapping them would compile, and the server would receive the year as the period count. With years as a String and periods as an Int, that mistake is a compile error. The cost is a conversion before the value goes into the form, and that is a small price for a parameter that is a count by nature.

The default should exist once. The literal "1000" stands in three functions today, and repeating it as three default arguments would let the three calls drift apart later. I add a constant, DEFAULT_HISTORY_PERIODS, at the top of StatisticsApi and use it as the default in all three signatures. It is public, so a caller that computes a count can fall back to the same number without copying it.

Once the count comes from outside, it can be zero or negative, which the fixed literal never was. How the server answers such a count is unknown to me, and an empty list would be hard to tell apart from a year without data. I prefer to refuse it on the client. The lower bound is 1, because one period is a small but meaningful request.

I do not add an upper bound. The value 1000 is what the client happens to send, and nothing in these functions says that it is also the server's maximum. Capping larger counts silently would give a caller less than it asked for, and rejecting them would invent a rule. If the server has a limit, it can apply that limit itself, and whether it does so still has to be checked before a screen asks for more than 1000.

The check and the conversion are the same for all three calls, so they belong in one private function, historyPeriods, which takes the Int and returns the string for the form. It uses require, which throws IllegalArgumentException, and the message includes the rejected number. Because add still receives a String for periods, as it does today, I do not depend on how the library would format other value types.

The moment of the failure matters to callers. historyPeriods runs while the form is being filled, before toFlow is reached, so the exception leaves the suspend function itself and no Flow is returned. A catch operator on the returned Flow would therefore not see it. I think that is right for a programming error, and I state the exception in the comment of each of the three functions so that nobody has to discover it.

Take getHistoryBySize("2023") as the first example. Under the present lines the form holds periods with the value "1000" and years with the value "2023". Under the new lines periods is the Int 1000 from the default, historyPeriods turns it into "1000", and the form holds the same two values in the same order. An empty year, which the orEmpty() calls can produce, also passes through unchanged, because years is not examined.

Now take a request for 50 periods of the same year. Today it cannot be expressed at all, since getHistoryBySize has no second parameter and getHistoryBySize("2023", 50) does not compile. With the new signature that call sends periods as "50" and years as "2023". If the second argument is 0, the call throws with the message "periods must be at least 1, but was 0", and the request is not sent.

Two existing comments would become false. The one on getHistoryBySize says that only years comes from the caller and that periods is always the fixed string 1000, so it has to describe the choice and the default instead. The comment at the top says that every function posts a form and returns a decoded Flow, which does not hold for a private function that only prepares a value. I narrow that sentence to the endpoint functions. The remarks about the HistoryBySize item type and the spelling of Bycode remain true and stay.

A test should pin down the form fields of all three calls, because a mistake in one of them would not show in the others. With only a year, periods must be "1000". With an explicit 1, the smallest accepted count, it must be "1", and years must be untouched in both cases. Counts of 0 and -1 must throw IllegalArgumentException before any request goes out. A count above 1000 is worth one case as well, to document that it is passed on as given.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server's Information endpoints as form-encoded POST requests, with one suspend
- * function per endpoint, each returning a Flow of the decoded result. Every function follows the
+ * function per endpoint, each returning a Flow of the decoded result. Each of them follows the
  * same path: RxHttp.postForm builds the request from a relative path, add() appends form fields,
  * and toFlow hands the response to BaseRxHttp.wrapResponseParser along with the full generic Java
  * type of the expected result. The object keeps no state, so calls are independent and can be made
@@ -36,6 +36,12 @@
 object StatisticsApi {
 
     /**
+     * Number of periods that getHistoryBySize, getHistoryByPoultryAndBeast and
+     * getContinuityHistoryBycode request when the caller does not choose one.
+     */
+    const val DEFAULT_HISTORY_PERIODS = 1000
+
+    /**
      * Sends periods as the only form field and parses a single InformationIndex object; the other
      * single-object calls below follow the same shape.
      */
@@ -91,12 +97,23 @@
     }
 
     /**
-     * Only years comes from the caller, and periods is always sent as the fixed string 1000.
-     * getHistoryByPoultryAndBeast and getContinuityHistoryBycode send the same pair of fields.
-     */
-    suspend fun getHistoryBySize(years: String): Flow<List<HistoryBySize>>{
+     * Sends years together with the number of periods to request. getHistoryByPoultryAndBeast and
+     * getContinuityHistoryBycode send the same pair of fields and share the same default.
+     *
+     * periods is an Int here, so that swapping it with years does not compile.
+     *
+     * @param years value of the years field, sent exactly as given
+     * @param periods number of periods to request, at least 1. There is no upper bound on this
+     * side, so a count above DEFAULT_HISTORY_PERIODS is passed on to the server as given.
+     * @throws IllegalArgumentException if periods is less than 1. It is thrown by the call itself,
+     * before a Flow is returned.
+     */
+    suspend fun getHistoryBySize(
+        years: String,
+        periods: Int = DEFAULT_HISTORY_PERIODS
+    ): Flow<List<HistoryBySize>>{
         return RxHttp.postForm("api/Information/getHistoryBySize")
-            .add("periods", "1000")
+            .add("periods", historyPeriods(periods))
             .add("years", years)
             .toFlow(BaseRxHttp.wrapResponseParser<MutableList<HistoryBySize>>(typeOf<MutableList<HistoryBySize>>().javaType))
     }
@@ -184,10 +201,18 @@
     /**
      * Decodes into HistoryBySize, the same item type as getHistoryBySize, so this endpoint's items
      * are parsed with that class's shape.
-     */
-    suspend fun getHistoryByPoultryAndBeast(years: String): Flow<List<HistoryBySize>>{
+     *
+     * @param years value of the years field, sent exactly as given
+     * @param periods number of periods to request, at least 1
+     * @throws IllegalArgumentException if periods is less than 1. It is thrown by the call itself,
+     * before a Flow is returned.
+     */
+    suspend fun getHistoryByPoultryAndBeast(
+        years: String,
+        periods: Int = DEFAULT_HISTORY_PERIODS
+    ): Flow<List<HistoryBySize>>{
         return RxHttp.postForm("api/Information/getHistoryByPoultryAndBeast")
-            .add("periods", "1000")
+            .add("periods", historyPeriods(periods))
             .add("years", years)
             .toFlow(BaseRxHttp.wrapResponseParser<MutableList<HistoryBySize>>(typeOf<MutableList<HistoryBySize>>().javaType))
     }
@@ -195,10 +220,18 @@
     /**
      * The path string is sent exactly as written, including the lowercase c in Bycode, so keep its
      * spelling if the method is renamed.
-     */
-    suspend fun getContinuityHistoryBycode(years: String): Flow<List<ContinuityHistoryByCode>>{
+     *
+     * @param years value of the years field, sent exactly as given
+     * @param periods number of periods to request, at least 1
+     * @throws IllegalArgumentException if periods is less than 1. It is thrown by the call itself,
+     * before a Flow is returned.
+     */
+    suspend fun getContinuityHistoryBycode(
+        years: String,
+        periods: Int = DEFAULT_HISTORY_PERIODS
+    ): Flow<List<ContinuityHistoryByCode>>{
         return RxHttp.postForm("api/Information/getContinuityHistoryBycode")
-            .add("periods", "1000")
+            .add("periods", historyPeriods(periods))
             .add("years", years)
             .toFlow(BaseRxHttp.wrapResponseParser<MutableList<ContinuityHistoryByCode>>(typeOf<MutableList<ContinuityHistoryByCode>>().javaType))
     }
@@ -215,4 +248,17 @@
             .add("queryType", queryType)
             .toFlow(BaseRxHttp.wrapResponseParser<QueryHelper>(typeOf<QueryHelper>().javaType))
     }
+
+    /**
+     * Turns the period count of the three history calls into the text of their periods field.
+     *
+     * A count below 1 is refused here, because an empty answer from the server could not be told
+     * apart from a year without data. Larger counts are not capped.
+     */
+    private fun historyPeriods(periods: Int): String {
+        require(periods >= 1) {
+            "periods must be at least 1, but was $periods"
+        }
+        return periods.toString()
+    }
 }
